Sport time is under-counted. The splitter is meant to cut a session when no new data arrives for more than two hours. Instead, it measures from the session's opening record and throws the whole session away once that limit is passed. A continuous workout longer than two hours therefore counts for nothing. A session that ends in a long silence also loses all the exercise recorded before the silence. The two-hour limit should apply between consecutive records. When a session is cut by such a gap, the part recorded before the gap should still count, under the usual 5-minute and 300-step rules.

Today `formatSportData` does everything in one long method. It walks the records and opens a session on state 1, adds later records to it, and closes it on state 2 or 3. Then it filters sessions shorter than five minutes or with fewer than 300 steps, and sums the rest into a formatted string and a seconds count. The two-hour rule sits in the else branch. It compares the current record's time with `lastTime` and, if the difference exceeds `2 * 60 * 60`, sets both `item` and `dataList` to null.

The real defect is in what `lastTime` holds. Its Chinese comment describes it as the time of the last start record or of the last record. The comment next to the check says the cut happens when more than two hours pass without new data. But `lastTime` is only assigned in the state-1 branch, so it always holds the opening time. The check therefore measures total session length, not idleness. The file header admits this: a session whose records run more than two hours past its opening record is dropped.

A second problem follows from what the check does once it fires. Setting `item` and `dataList` to null throws away everything collected so far. The later state-2 or state-3 record then finds `item` null and saves nothing. So even when the rule fires for the reason the comment intends, a real idle gap, the exercise before the gap is lost rather than cut off.

Here is a concrete example. Suppose a session opens at time 0 with 0 steps, with records at 3600 (4000 steps) and 7200 (8000 steps), and a state-2 record at 7500 (8500 steps). At 7200 the check does not run, because `lastTime` is 0 and the `lastTime > 0` guard is false. At 7500 the guard is still false, so the session is not discarded. If this is the only session, it is counted even today, because it opened at time 0. With the check measured between neighbours, the gaps are 3600, 3600 and 300, so nothing fires. The session runs 7500 seconds with 8500 steps and passes both filters. The hour part is 7500 / 3600 = 2, formatted "02", and the minute part is 300 / 60 = 5, formatted "05". The caller gets "02" plus the hour unit, "05" plus the minute unit, and 7500 seconds.

Here is an example with an interruption. A session opens at 1000 with 100 steps and has a record at 1600 with 900 steps. A state-2 record comes only at 9600. Today 9600 − 1000 = 8600 > 7200, so everything is lost. Under the new rule the gap is 9600 − 1600 = 8000 > 7200. The session ends at the record at 1600 and is kept. It lasts 600 seconds with 800 steps, so it is valid. The hour part 0 formats as "00" and is shortened to "0". The minute part is 10, giving "10".

The record that arrives after the gap does not belong to the saved session. Including it would stretch the duration across the idle period, which the rule exists to prevent. With the session already closed, that record lands outside any session. It is ignored like any other non-opening record seen outside a session, including a stray state 2 or 3. That matches how such records are treated today once `dataList` is null.

The code suggests a one-line alternative: assign `lastTime` after every added record and leave the rest alone. That fixes continuous long sessions, but interrupted ones would still vanish, because the null assignment would still drop them. Keeping the session at the gap needs the "save this session" step to run from two places. While doing that, I want to pull the splitting out of `formatSportData`. That method already mixes splitting, filtering and formatting, and the splitting is now the part with rules worth reading on its own.

So I am moving the splitting into a private static `splitSessions`. The closing step becomes a small `newSession` helper that wraps a record list in a `HisSportBean` through `setDataList`, as the current code does. Inside `splitSessions`, state 1 still starts a fresh list and resets `lastTime`. A new state-1 record while a session is open still replaces that session without saving it; the current comment promises this and I am not changing it. Records outside a session are skipped early, which also makes the old `lastTime > 0` guard unnecessary. Inside a session, a gap above the limit saves the session and closes it. Otherwise the record is added, `lastTime` moves to it, and state 2 or 3 saves and closes as before. A session still open when the list ends is not returned, as today. It may still be in progress, and counting it now would change totals for data that has not finished.

The validity check and the duration get their own helpers, `isValidSession` and `sessionSeconds`. The filter loop and the summing loop then both measure a session the same way. The filter condition is rewritten as the positive form of the current one: duration at least 5 * 60 and step difference at least 300. This is the exact negation of the present `< 5*60 || < 300` test, so sessions that survive the filter today still survive. The empty-list case is folded into the helper and returns false, so the removal branch and its `i--` stay as they are. With the new splitter a saved list always holds at least its opening record, so that case is now only defensive.

The limits become named constants next to `decimalFormat`: the two-hour gap in seconds, five minutes, and 300 steps. The units stay seconds, since the existing checks compare `getTimeLong` differences against `5*60` and `2 * 60 * 60`. `sessionSeconds` returns a long. `totalTime` stays an int, and the compound `+=` still narrows each session into it, so I am only rewording that comment to say "session length". The header comment has to change too, because it currently describes the dropping behaviour I am removing.

Nothing changes at the call site. The fragment calls `formatSportData(hisSportBeans, activity)` and reads a `SportInfo`. The signature, the "-"/0 result for no valid session, and the string format all stay the same. Only the totals change, and only for sessions longer than two hours or sessions interrupted by a gap of more than two hours between records, which is exactly what the task asks for. `ArrayList` is still used inside `splitSessions`, so the imports need no change.

For edge cases, the comparison stays strict. A gap of exactly 7200 seconds does not cut the session, and 7201 does. If records arrive out of order, the difference is negative and never cuts. `lastTime` then moves backwards with the record, which is no worse than today. A cut session that ends up shorter than five minutes or under 300 steps is dropped by the normal filter, not by the gap rule. A session that consists only of its opening record before a gap is saved but then filtered out, since its duration is 0.

Tests should pin down the following. A continuous session over two hours is now counted in full, as in the 7500-second example. An interrupted session keeps exactly the records before the gap, as in the 600-second example, and the closing record after the gap is ignored. A gap of exactly 7200 seconds does not split. A state-1 record inside an open session still discards the earlier one. A session left open at the end of the list still contributes nothing. Sessions at 299 seconds or 299 steps are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits sport records into sessions and totals their duration. A record with state 1 opens a
- * session, and a record with state 2 or 3 closes it. A session whose records run more than 2 hours
- * past its opening record is dropped. Closed sessions shorter than 5 minutes or with fewer than
+ * session, and a record with state 2 or 3 closes it. When more than 2 hours pass between two
+ * consecutive records of a session, the session ends at the last record before the gap and is kept
+ * like a closed one. Closed sessions shorter than 5 minutes or with fewer than
  * 300 steps are removed. The remaining durations are summed into an hours-and-minutes string plus
  * a seconds count.
  */
@@ -19,55 +20,15 @@
 public class SportUtils {
 
     public static SportInfo formatSportData(List<HisSportBean> listItem,Activity activity){
-        List<HisSportBean> resultList = new ArrayList<>();
-        HisSportBean item = null;
-        //上次记录的时间，上一条开始记录的时间或者上一次记录的时间
-        long lastTime = 0;
-        List<HisSportBean> dataList = null;
-        for(int i = 0 ; listItem != null &&i < listItem.size() ; i++){
-            HisSportBean bean = listItem.get(i);
-            // A new state-1 record while a session is open replaces that session without saving
-            // it. Records seen before any state 1 are ignored.
-            if(bean.getSportState() == 1){
-                lastTime = bean.getTimeLong();
-                item = new HisSportBean();
-                dataList = new ArrayList<>();
-                dataList.add(bean);
-            }else{
-                //记录超过2小时没有新的数据，也进行数据切割
-                if (lastTime > 0 && (bean.getTimeLong() - lastTime) > (2 * 60 * 60)){
-                    item = null;
-                    dataList = null;
-                }
-                if(dataList != null){
-                    dataList.add(bean);
-                }
-                if(bean.getSportState() == 2 || bean.getSportState() == 3){
-                    if(item != null){
-                        item.setDataList(dataList);
-                        resultList.add(item);
-                    }
-                    item = null;
-                    dataList = null;
-                }
-            }
-        }
+        List<HisSportBean> resultList = splitSessions(listItem);
         //筛选出符合条件的记录
         //规则：时长大于等于5分钟且运动步数大于等于300即有效
         for(int i = 0 ; i < resultList.size() ; i++){
-            List<HisSportBean> list = resultList.get(i).getDataList();
             // After a removal, i-- keeps the loop on the element that shifted into this index.
-            if(list.size() == 0){
+            //时间或步数不满足条件剔除
+            if(!isValidSession(resultList.get(i).getDataList())){
                 resultList.remove(i);
                 i--;
-            }else{
-                HisSportBean firstBean = list.get(0);
-                HisSportBean lastBean = list.get(list.size() - 1);
-                //时间或步数不满足条件剔除
-                if(((lastBean.getTimeLong() - firstBean.getTimeLong()) < (5*60)) || ((lastBean.getAllStep() - firstBean.getAllStep()) < 300)){
-                    resultList.remove(i);
-                    i--;
-                }
             }
         }
         if(resultList.size() == 0){
@@ -77,8 +38,8 @@
         int totalTime = 0;
         for(int i = 0 ; i < resultList.size() ; i++){
             List<HisSportBean> list = resultList.get(i).getDataList();
-            // The compound assignment narrows each long difference into the int total.
-            totalTime += (list.get(list.size() - 1).getTimeLong() - list.get(0).getTimeLong());
+            // The compound assignment narrows each long session length into the int total.
+            totalTime += sessionSeconds(list);
         }
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("00");
@@ -92,9 +53,76 @@
     }
 
     /**
+     * Splits the records into sessions, each kept in the dataList of its own HisSportBean.
+     * A new state-1 record while a session is open replaces that session without saving it.
+     * Records seen outside a session are ignored, and a session still open at the end of the
+     * list is not returned.
+     */
+    private static List<HisSportBean> splitSessions(List<HisSportBean> listItem){
+        List<HisSportBean> resultList = new ArrayList<>();
+        List<HisSportBean> dataList = null;
+        //本次运动中上一条记录的时间
+        long lastTime = 0;
+        for(int i = 0 ; listItem != null && i < listItem.size() ; i++){
+            HisSportBean bean = listItem.get(i);
+            if(bean.getSportState() == 1){
+                dataList = new ArrayList<>();
+                dataList.add(bean);
+                lastTime = bean.getTimeLong();
+                continue;
+            }
+            if(dataList == null){
+                continue;
+            }
+            //两条记录之间超过2小时没有新的数据，以中断前的最后一条记录结束本次运动
+            if((bean.getTimeLong() - lastTime) > MAX_RECORD_GAP){
+                resultList.add(newSession(dataList));
+                dataList = null;
+                continue;
+            }
+            dataList.add(bean);
+            lastTime = bean.getTimeLong();
+            if(bean.getSportState() == 2 || bean.getSportState() == 3){
+                resultList.add(newSession(dataList));
+                dataList = null;
+            }
+        }
+        return resultList;
+    }
+
+    private static HisSportBean newSession(List<HisSportBean> dataList){
+        HisSportBean item = new HisSportBean();
+        item.setDataList(dataList);
+        return item;
+    }
+
+    /**
+     * 规则：时长大于等于5分钟且运动步数大于等于300即有效
+     */
+    private static boolean isValidSession(List<HisSportBean> list){
+        if(list.size() == 0){
+            return false;
+        }
+        HisSportBean firstBean = list.get(0);
+        HisSportBean lastBean = list.get(list.size() - 1);
+        return sessionSeconds(list) >= MIN_SESSION_SECONDS
+                && (lastBean.getAllStep() - firstBean.getAllStep()) >= MIN_SESSION_STEPS;
+    }
+
+    private static long sessionSeconds(List<HisSportBean> list){
+        return list.get(list.size() - 1).getTimeLong() - list.get(0).getTimeLong();
+    }
+
+    /**
      * A single formatter is created lazily and reused by all calls.
      */
     private static DecimalFormat decimalFormat;
+    /**
+     * Longest allowed gap in seconds between two consecutive records of one session.
+     */
+    private static final long MAX_RECORD_GAP = 2 * 60 * 60;
+    private static final long MIN_SESSION_SECONDS = 5 * 60;
+    private static final int MIN_SESSION_STEPS = 300;
     private String stepCount;
     /**
      * Carries the formatted total in sport and the same total in seconds in sportTime.
